Saving the editor canvas as a video always records for exactly five seconds and always speeds the result up by 1.5x. Both numbers are fixed inside the recording task, so a screen that needs a longer capture, or a clip that should keep its real-time pace or play faster, cannot get it. The task should accept a playback speed and a recording length from whoever starts it. Existing callers must keep today's behaviour: 1.5x and five seconds. A speed that is zero, negative or not a number, or a negative length, should be rejected when the task is created. It should not fail later in the middle of a save.

Today the task is built from three things: the editor activity, the ScreenRecorder and the path the recorder writes to. When the recording task reports a result, `onResult` hands it to `scheduleSaveRetry`. That method posts a delayed callback with a hard-coded 5000L. The callback then stops, resets and releases the recorder. If the file exists, `recordAndSaveVideo` re-encodes it at its own width and height with `setSpeed(1.5F)` into a timestamped output file. So the length of the capture and the speed of the final clip are both constants in the middle of the logic. Nobody starting the task can influence them.

This is the gap I want to close. The five seconds decides how much of the canvas animation ends up in the video. The 1.5x decides how long the saved clip plays. These are product choices about the output, not details of how the recorder works, so the code that starts a save is the natural place to decide them. I want both values to be parameters of the task, with the current numbers kept as defaults.

The simplest shape is a second constructor that takes a `float speed` and a `long recordingDelayMillis`, plus two final fields holding them. The existing three-argument constructor stays with the same signature. It delegates to the new one, passing two named constants: `DEFAULT_SPEED = 1.5F` and `DEFAULT_RECORDING_DELAY_MS = 5000L`. The activity that creates the task today probably uses the three-argument form, and it keeps compiling and behaving exactly as before. `VideoSaveCallback` reaches into `task.editor`, `task.videoPath` and calls `onVideoSaved`. None of those change, so the callback is unaffected.

I considered two alternatives and rejected both. The first is passing the speed through `onResult`, since the result object is already cast there. That object is the recording task's success flag, and overloading its meaning would be confusing. The second is mutable setters on the task. The task is created once and its fields are already final, so constructor arguments fit the existing style. They also make it impossible to change the speed after the delayed callback has been scheduled.

Validation goes in the new constructor, because that is the only place a bad value can enter. A speed of zero, a negative speed, NaN or infinity makes no sense for `VideoTranscoder.setSpeed`. What the transcoder does with such a value is probably undefined or surfaces as an asynchronous failure. By then the recorder has already been released and the user has waited through the whole delay. Throwing `IllegalArgumentException` at construction puts the error next to the mistake. A negative delay is rejected the same way. A delay of exactly zero is allowed: `postDelayed` with 0 simply runs the stop on the next pass of the looper, which is a legitimate "stop as soon as the result arrives" choice. The messages include the rejected value so a caller can see what was passed.

In `recordAndSaveVideo`, the long transcoder chain keeps every call in the same order. Only the `1.5F` literal becomes `this.speed`. The resize to the recording's own dimensions, the `VideoSaveCallback` listener and the output name built from `System.currentTimeMillis()` all stay. In `scheduleSaveRetry`, the posted delay becomes `this.recordingDelayMillis`. The lambda still calls `stopReleaseAndSave` with the same recorder and path. Its comment currently says "after 5 seconds", which would become misleading, so I reword it to refer to the configured recording time with five seconds as the default. The class header comment names "1.5x speed" as fixed behaviour and needs the same correction.

Here is an example. A caller using the old constructor gets a callback posted with 5000 ms and a transcode with speed 1.5. That is identical to the present lines, so a five-second capture still becomes a clip of roughly three and a third seconds. A caller passing `2.0F` and `10000L` gets a callback after ten seconds and a transcode at speed 2.0, which probably yields a clip of about five seconds. Under the present lines that second request is impossible: the capture would stop at five seconds and play at 1.5x. A caller passing `1.0F` keeps the real-time pace while the resize still normalises dimensions.

For a bad input, the new constructor with `0.0F` and `5000L` throws `IllegalArgumentException("speed must be a positive number: 0.0")` before anything is scheduled. With `1.5F` and `-1L` it throws `"recordingDelayMillis must not be negative: -1"`. In both cases the recorder is never touched by this task. `onError`, which releases the recorder and dismisses the loading dialog, is for failures reported by the recording task, and it stays as it is.

Several behaviours stay exactly as they are: the `success` flag that `scheduleSaveRetry` receives and ignores, the missing-file branch in `stopReleaseAndSave`, and the toast and dialog handling. Changing any of them would be a different task. The constants are package-private static finals, so other code in the activities package can refer to the defaults explicitly without copying the numbers. The field names are new, so they cannot collide with anything the save callback reads.

A test should pin down a few things. The three-argument constructor yields `speed == 1.5F` and `recordingDelayMillis == 5000L`. The five-argument constructor stores whatever valid values it receives, including a zero delay. Zero, negative, NaN and infinite speeds throw, and so does a negative delay. With a mocked transcoder builder, one can also check that `setSpeed` receives the task's speed. With a shadowed looper, one can check that the stop runs only after the configured delay has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Finishes a screen recording of the editor canvas and saves it as a video. When the recording
  * task reports a result, a delayed callback stops and releases the recorder. If the recorded file
- * exists, it is re-encoded at its own width and height, at 1.5x speed, into a new timestamped
- * file. VideoSaveCallback reports transcode progress through the editor's loading dialog and calls
+ * exists, it is re-encoded at its own width and height, at the task's speed factor (1.5x unless
+ * another is given), into a new timestamped file. The recording time before the stop is also
+ * configurable and defaults to 5 seconds. VideoSaveCallback reports transcode progress through
+ * the editor's loading dialog and calls
  * onVideoSaved when done. An error reported to onError releases the recorder and dismisses the
  * dialog.
  */
@@ -35,11 +37,28 @@
     final PhotoEditorActivity editor;
     final ScreenRecorder recorder;
     final String videoPath;
+    final float speed;
+    final long recordingDelayMillis;
+
+    static final float DEFAULT_SPEED = 1.5F;
+    static final long DEFAULT_RECORDING_DELAY_MS = 5000L;
 
     VideoRecordTask(PhotoEditorActivity photoEditorActivity, ScreenRecorder recorder, String videoPath) {
+        this(photoEditorActivity, recorder, videoPath, DEFAULT_SPEED, DEFAULT_RECORDING_DELAY_MS);
+    }
+
+    VideoRecordTask(PhotoEditorActivity photoEditorActivity, ScreenRecorder recorder, String videoPath, float speed, long recordingDelayMillis) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("speed must be a positive number: " + speed);
+        }
+        if (recordingDelayMillis < 0L) {
+            throw new IllegalArgumentException("recordingDelayMillis must not be negative: " + recordingDelayMillis);
+        }
         this.editor = photoEditorActivity;
         this.recorder = recorder;
         this.videoPath = videoPath;
+        this.speed = speed;
+        this.recordingDelayMillis = recordingDelayMillis;
     }
 
     private void stopReleaseAndSave(ScreenRecorder recorder, String path) {
@@ -60,7 +79,7 @@
         String absolutePath = FileUtils.createOutputFile("VAPORGRAM_VIDEO_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // The output size is read from the recording itself, so the transcode keeps the same
         // dimensions and changes only the speed.
-        VideoTranscoder.into(absolutePath).addSource(this.videoPath).setVideoStrategy(new VideoStrategy.Builder().addResize(new OutputSize(videoDimension.getWidth(), videoDimension.getHeight())).build()).setSpeed(1.5F).setListener(new VideoSaveCallback(this, absolutePath)).start();
+        VideoTranscoder.into(absolutePath).addSource(this.videoPath).setVideoStrategy(new VideoStrategy.Builder().addResize(new OutputSize(videoDimension.getWidth(), videoDimension.getHeight())).build()).setSpeed(this.speed).setListener(new VideoSaveCallback(this, absolutePath)).start();
     }
 
     @Override
@@ -77,8 +96,9 @@
     }
 
     public void scheduleSaveRetry(Boolean success) {
-        // Stops the recorder after 5 seconds, then converts the recording
-        new Handler().postDelayed(() -> VideoRecordTask.this.stopReleaseAndSave(VideoRecordTask.this.recorder, VideoRecordTask.this.videoPath), 5000L);
+        // Stops the recorder after the configured recording time (5 seconds by default), then
+        // converts the recording
+        new Handler().postDelayed(() -> VideoRecordTask.this.stopReleaseAndSave(VideoRecordTask.this.recorder, VideoRecordTask.this.videoPath), this.recordingDelayMillis);
     }
 
     public void onVideoSaved(String path) {
